Binary data cannot be encrypted with a caller-supplied key. The keyed encrypt method accepts only a String and turns it into bytes with the platform charset, so arbitrary bytes such as images or serialized objects get mangled on the way in. Only the fixed built-in key accepts a byte array. On the decrypt side, a keyed method already takes raw ciphertext bytes, but nothing produces them, and the keyed hex/Base64 decrypt always returns a String. Callers need a keyed round trip for byte arrays, either hex/Base64-encoded or raw, that returns exactly the original bytes.

Today the class offers two families of methods. The fixed-key family, encrypt(String), encryptByte(byte[]), decrypt(String) and decryptByte(String), runs everything through getRawKey and hex. The keyed family takes a key string from the caller. Its members are encrypt(String content, String key, boolean isBase64), decrypt(String content, String key, boolean isBase64), decrypt(byte[] datas, String key) and the two decryptBytes overloads. The keyed family is lopsided. Its only entry point on the encrypt side is a String, which becomes bytes through content.getBytes() in the platform default charset. Yet decryptBytes(byte[] datas, String key) already expects raw ciphertext bytes and a UTF-8 key, and no method in the class produces that input.

The cause is simply that a byte-array encrypt with a key was never written. The only workaround is to wrap binary data in a String, and that is lossy. With a UTF-8 default charset, a single byte 0xFF becomes U+FFFD in new String, and getBytes() then turns it into the three bytes EF BF BD. The ciphertext still decrypts cleanly, and decrypt(String, String, boolean) hands back a String. Converting that String to bytes again gives EF BF BD where 0xFF stood. The data is silently corrupted, with no exception anywhere along the way.

I want to fill the gap in two matching shapes, mirroring what already exists. The first is an encoded round trip. An encryptByte(byte[] clear, String key, boolean isBase64) overload encrypts with the caller's key and encodes the ciphertext with either Base64.encodeBytes or toHex, the same switch encrypt(String, String, boolean) uses. A matching decryptByte(String content, String key, boolean isBase64) overload decodes with Base64.decode or toByte and returns the decrypted bytes as they are, without building a String. The second shape is raw. An encryptBytes(byte[] datas, String key) method returns the ciphertext bytes unencoded, which makes it the direct counterpart of the existing decryptBytes(byte[] datas, String key).

I reuse the existing names, encryptByte and decryptByte for the encoded shape and encryptBytes for the raw one, instead of inventing new ones. The class already uses the singular "Byte" for byte[] in/encoded text out and the plural "Bytes" for byte-array results with a key. Following that split keeps the class predictable. Because each new method is an overload with a different parameter list, every current call site still resolves to the same method.

The key charset needs a deliberate choice. The String-based keyed methods use key.getBytes() and the platform default, while decryptBytes uses key.getBytes("utf-8"). An existing comment in decrypt(String, String, boolean) already points out that mismatch. For the new byte-array methods I take UTF-8. The raw pair encryptBytes/decryptBytes(byte[], String) must agree with the decrypt side that already exists, and the encoded pair should behave the same way so the binary paths share one rule. For ASCII keys the two charsets give identical bytes, so this only matters for keys with non-ASCII characters on a non-UTF-8 platform. I also update that existing comment so it names the new methods alongside decryptBytes. The new methods declare UnsupportedEncodingException, as decryptBytes does.

I considered building the byte-array encrypt by routing through encrypt(String, String, boolean) with some charset trick, such as ISO-8859-1, which maps bytes one to one. That would keep the key on the platform charset and make the round trip depend on both sides agreeing on the trick. Calling the private static encrypt helper directly with the array is simpler and lossless. It is also exactly what encryptByte(byte[]) already does with the fixed key.

Edge cases follow the neighbours. The keyless encryptByte rejects only null, returning "", and still encrypts an empty array. The keyed encryptByte overload does the same, so an empty array produces one block of padding. With PKCS5 padding that block is probably 16 bytes, which is 32 hex characters. The keyed decryptByte overload returns null for null or empty content, like decryptBytes. The keyless decryptByte passes an empty string through to the cipher, but an encoded string that encryptByte produced is never empty, so nothing real is lost. encryptBytes returns null for null or empty input, which mirrors decryptBytes(byte[], String) exactly. The raw pair is therefore consistent, and an empty array never reaches the cipher on either side.

One subtlety stays as it is. The private encrypt helper asks for plain "AES" while decrypt asks for "AES/ECB/PKCS5Padding". Every existing keyed pair already relies on those agreeing, which they probably do on the standard provider, where the default transformation is ECB with PKCS5 padding. The new methods reuse both helpers unchanged. Key length rules also stay where they are: a key whose UTF-8 bytes are not 16, 24 or 32 long still fails in cipher.init with InvalidKeyException, and a wrong key on decryption still most likely surfaces as BadPaddingException.

Here is a concrete case. Take the three bytes {0x00, 0x7F, (byte)0xFF} and a 16-character ASCII key. Today the only keyed route is via a String, and 0xFF comes back as EF BF BD under a UTF-8 default. With the new lines, encryptByte(data, key, false) yields 16 bytes of ciphertext, shown as 32 uppercase hex characters. decryptByte of that hex with the same key and false returns the array {0x00, 0x7F, -1}, identical to the input. With isBase64 set to true, the text is a Base64 string of those same 16 ciphertext bytes, and the round trip returns the same three bytes. Calling encryptBytes(data, key) returns the 16 raw ciphertext bytes, and decryptBytes(thoseBytes, key) gives the three bytes back.

The file header also needs attention. It says public methods "turn text into bytes", and it describes output only as hex or Base64. Both statements become incomplete once byte arrays go in and raw ciphertext comes out. I extend it to mention binary input, raw output and which methods form the keyed binary pairs. I also add a short pointer in encrypt(String, String, boolean) to the byte-array overload, since that is where a caller with binary data would otherwise reach first.

A test should pin down several things. It should check a hex round trip and a Base64 round trip of an array that contains 0x00, 0x7F and 0xFF through the new encryptByte/decryptByte overloads. It should check a raw round trip through encryptBytes and the existing decryptBytes(byte[], String). It should check that encryptByte(new byte[0], key, false) gives a non-empty hex string that decrypts back to an empty array. It should confirm the null and empty returns described above. Finally, it should confirm that for an ASCII key and ASCII text, the hex from encrypt(String, key, false) matches the hex from encryptByte(text.getBytes(), key, false), which shows the new path agrees with the old one wherever the old one was lossless.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings and byte arrays with AES, using either a fixed built-in key or a
- * key string from the caller. Public methods turn text into bytes, pass them to the private static
- * encrypt or decrypt helpers, and encode the ciphertext as uppercase hex or Base64; decryption
- * reverses that path. toHex and toByte serve both directions, so the output of encrypt(String) is
- * read back by decrypt(String).
+ * key string from the caller. Public methods turn text or binary data into bytes, pass them to the
+ * private static encrypt or decrypt helpers, and encode the ciphertext as uppercase hex or Base64
+ * or return it raw; decryption reverses that path. toHex and toByte serve both directions, so the
+ * output of encrypt(String) is read back by decrypt(String). Binary data with a caller key goes
+ * through encryptByte and decryptByte with the same key and isBase64 flag, or, unencoded, through
+ * encryptBytes and decryptBytes(byte[], String).
  */
 package com.oblaren.gfc.GBEncryption;
 
@@ -140,7 +142,8 @@
 			results = toByte(content);
 		}
 
-		// Key bytes use the platform default charset, while decryptBytes uses UTF-8.
+		// Key bytes use the platform default charset, while decryptBytes and the keyed
+		// encryptByte, decryptByte and encryptBytes overloads use UTF-8.
 		byte[] decrypted = decrypt(key.getBytes(), results);
 		String result = new String(decrypted);
 		
@@ -167,6 +170,29 @@
 
 		byte[] results = toByte(content);
 		byte[] decrypted = decrypt(getRawKey(), results);
+
+		return decrypted;
+	}
+
+	/**
+	 * Reverses encryptByte with a caller key: the content is read as Base64 or hex according to
+	 * isBase64 and the decrypted bytes are returned as they are, without turning them into a String.
+	 * The key bytes are taken as UTF-8, as in decryptBytes.
+	 */
+	public byte[] decryptByte(String content, String key, boolean isBase64) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Null or empty content gives null, as in decryptBytes.
+		if ((content == null) || (content.length() == 0))
+			return null;
+
+		byte[] results = null;
+		// isBase64 must match the encoding chosen in encryptByte.
+		if(isBase64){
+			results = Base64.decode(content);
+		} else {
+			results = toByte(content);
+		}
+
+		byte[] decrypted = decrypt(key.getBytes("utf-8"), results);
 
 		return decrypted;
 	}
@@ -209,6 +235,8 @@
 			return "";
 
 		String temp = null;
+		// Content and key use the platform default charset; binary data belongs in encryptByte
+		// with a key, which keeps every byte as it is.
 		byte[] result = encrypt(key.getBytes(), content.getBytes());
 
 		if(isBase64){
@@ -231,4 +259,40 @@
 
         return temp;
 	}
+
+	/**
+	 * Encrypts binary data with a caller key and encodes the ciphertext as Base64 or uppercase hex,
+	 * so that decryptByte with the same key and flag gives the bytes back. The key bytes are taken
+	 * as UTF-8, as in decryptBytes.
+	 */
+	public String encryptByte(byte[] clear, String key, boolean isBase64) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Only null is rejected, as in encryptByte without a key; an empty array is still encrypted.
+		if (clear == null)
+			return "";
+
+		String temp = null;
+		byte[] result = encrypt(key.getBytes("utf-8"), clear);
+
+		if(isBase64){
+			temp = Base64.encodeBytes(result);
+		} else {
+			temp = toHex(result);
+		}
+
+		return temp;
+	}
+
+	/**
+	 * Raw counterpart of decryptBytes(byte[], String): the ciphertext is returned without hex or
+	 * Base64 encoding and the key bytes are taken as UTF-8.
+	 */
+	public byte[] encryptBytes(byte[] datas, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Null or empty data gives null, matching decryptBytes(byte[], String).
+		if ((datas == null) || (datas.length == 0))
+			return null;
+
+		byte[] encrypted = encrypt(key.getBytes("utf-8"), datas);
+
+		return encrypted;
+	}
 }
